The pending enterprise applications card decides whether it can load by checking whether `activity` is set. It then hides its deferred load inside view setup in `onCreateView`. An attached activity does not mean the card's views exist. If a refresh is requested while the page's view is destroyed, for example an off-screen tab, the rows go into views that are thrown away. The recreated card then comes back empty.

Loading should follow the fragment's view lifecycle instead. A refresh made without a view, or a result that arrives after the view is gone, should reload once the view exists again.

Today `refreshListView` treats `activity != null` as meaning "the card can load now". If `activity` is null, it sets `needRefresh`. `initViews`, called from `onCreateView`, then runs `loadEntApplyList` right after `initRecyclerView` and clears the flag. The comment in `initViews` says this ordering exists so `showApplyItems` has an adapter to fill. So the real condition the code cares about is whether the views exist. It uses the activity reference as a stand-in for that condition.

The two conditions differ at both ends of the view's life. `activity` is probably set on attach, before `onCreateView`, and it stays set after `onDestroyView`. Both callers of `refreshListView` fetch this fragment out of a list of tab fragments by position and call `refreshListView` on it. That is the pattern of a pager, and a pager destroys and recreates page views. Suppose the card's view has been destroyed and a refresh comes in. The present check sees a non-null `activity` and loads. `onSuccess` then hands, say, two rows to `showApplyItems`, which writes them into the old adapter, `recyclerView` and `blankLayout`. When the page scrolls back, `onCreateView` builds a fresh `IndexEntApplyListAdapter` with no data. `needRefresh` is false, so nothing loads, and the card shows no rows even though the data was fetched.

The standard idiom for "do this once the view exists" is to ask the fragment for its view with `getView()`. The deferred work goes in `onViewCreated`. `getView()` is null before `onCreateView` returns and again after `onDestroyView`, which is exactly the window where loading into views is pointless. `onViewCreated` runs after `onCreateView` has returned, so `findViews`, `initViews` and `bindListeners` have all finished by then. That is stricter than the present ordering, where the load starts before `bindListeners`.

I considered checking `rootView != null` instead. It is simpler, but `rootView` is never cleared, so after `onDestroyView` it still points at the discarded layout, the same flaw as the activity check. I also considered clearing `rootView` in `onDestroyView` so it could serve as the signal. That would duplicate what the fragment already tracks. It would also add a null state to a field the public `findViewById` helper dereferences. `getView()` needs no extra bookkeeping, so I wrap it in a small private `isViewCreated` helper. Both the refresh path and the callback can then ask the same question in one readable way.

The callback is the second place the old idiom leaks. A request can start while the view exists, and the view can be destroyed before the response arrives. `onSuccess` would then fill views that are gone and leave the recreated card empty. With the new helper, `onSuccess` checks whether a view exists. If not, it sets `needRefresh` and returns, and `onViewCreated` reloads when the page comes back. That costs one extra request and one extra `onDataChange` notification to the listener. Those are the same things a caller-initiated refresh would cost, and the card ends up showing current data. `onFailure` stays empty, so a failed response still leaves the card as it was.

`initViews` shrinks to the `initRecyclerView` call. Its comment about ordering becomes a comment in `onViewCreated` that explains why the load waits for the finished view. `onViewCreated` clears `needRefresh` before calling `loadEntApplyList`. The load is asynchronous, so the order does not change what is shown. Clearing first simply reads as "consume the request".

Some comments have to be mended so they stay true. The file header says `refreshListView` loads if activity is set and that `initViews` performs the deferred load. The `needRefresh` javadoc says it is set when activity is null and cleared by `initViews`. The comment above the check in `refreshListView` talks about a non-null activity. The comment above `onSuccess` says rows are shown as returned, which now holds only while the view exists. All four need rewriting.

Edge cases. Suppose `refreshListView` is called after attach but before `onCreateView`. Today it loads at once; afterwards it defers to `onViewCreated`. It still loads exactly once, and the listener is still notified once, just slightly later. Suppose it is called twice with no view. Both calls set the same flag, so there is a single load, as today when `activity` is null. If the fragment is destroyed for good with `needRefresh` set, nothing runs, which is correct. A first call made before the fragment is attached behaves as today: the flag is set, and the load happens once the view exists. The `activity` field is still used for the adapter, layout manager, decoration and navigation, and nothing there changes.

Take the off-screen case with two pending rows. Now a refresh while the view is destroyed only sets `needRefresh`. When the page returns, `onViewCreated` loads, both rows appear, `moreButton` is `GONE`, and `blankLayout` is hidden. With five rows, the recreated card shows rows 0 to 2 and makes the more button visible. The request parameters, the `STATUS_WAIT_APPLY` filter and the three-row cap are untouched.

A test should pin down four things. First, `refreshListView` on a fragment without a view issues no request. Second, after the view is created, exactly one request is issued and the listener is notified once. Third, a success delivered after `onDestroyView` leaves the old adapter untouched and causes a reload on the next `onViewCreated`. Fourth, a refresh with a live view still loads immediately.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card listing pending enterprise applications, with at most three rows, a more button
  * that opens the full pending list, and a blank placeholder when there are none. refreshListView
- * loads at once if activity is set, or sets needRefresh so that initViews loads once after the
- * views exist. Each load first notifies an optional AMIndexApplyDataChange listener. It then
+ * loads at once if the fragment's view exists, or sets needRefresh so that onViewCreated loads once
+ * the view has been created. A result that arrives after the view is gone sets needRefresh as well.
+ * Each load first notifies an optional AMIndexApplyDataChange listener. It then
  * queries the association enterprise apply list and passes the rows to showApplyItems.
  */
 package com.tormevik.android.megatron.app.association.fragment;
@@ -59,8 +60,8 @@
     private IndexEntApplyListAdapter adapter;
 
     /**
-     * Set when refreshListView runs while activity is null; initViews clears it after the deferred
-     * load.
+     * Set when refreshListView runs while the fragment has no view, or when a result arrives after
+     * the view was destroyed; onViewCreated clears it before the deferred load.
      */
     private boolean needRefresh;
 
@@ -83,6 +84,17 @@
         bindListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The deferred load waits for the finished view, with its adapter and listeners in place,
+        // so showApplyItems always fills the views that are on screen.
+        if (needRefresh) {
+            needRefresh = false;
+            loadEntApplyList();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -100,12 +112,6 @@
 
     private void initViews() {
         initRecyclerView();
-        // The deferred load runs only after initRecyclerView, so showApplyItems has an adapter to
-        // fill.
-        if (needRefresh) {
-            loadEntApplyList();
-            needRefresh = false;
-        }
     }
 
     private void initRecyclerView() {
@@ -153,9 +159,9 @@
      * 刷新数据，视图尚未创建时在创建后再加载
      */
     public void refreshListView() {
-        // A non-null activity means the card can load now; before that, the call only records that
-        // a load is wanted.
-        if (activity != null) {
+        // An existing view means the card can load now; without one (before onCreateView, or after
+        // onDestroyView) the call only records that a load is wanted.
+        if (isViewCreated()) {
             loadEntApplyList();
         } else {
             needRefresh = true;
@@ -163,6 +169,13 @@
     }
 
     /**
+     * Whether the fragment currently has a view that rows can be shown in.
+     */
+    private boolean isViewCreated() {
+        return getView() != null;
+    }
+
+    /**
      * 加载企业申请列表数据
      */
     private void loadEntApplyList() {
@@ -171,10 +184,16 @@
         }
 
         MegatronCallback<List<AssociationEntApplyListVO>> callback = new MegatronCallback<List<AssociationEntApplyListVO>>(activity) {
-            // Rows are shown as returned; on failure nothing is shown, and the card keeps its
-            // previous rows.
+            // Rows are shown as returned while the view exists; on failure nothing is shown, and
+            // the card keeps its previous rows.
             @Override
             public void onSuccess(TormevikBase<List<AssociationEntApplyListVO>> result) {
+                if (!isViewCreated()) {
+                    // The view this request was meant for is gone; reload once it is created
+                    // again instead of filling the discarded views.
+                    needRefresh = true;
+                    return;
+                }
                 showApplyItems(result.getData());
             }
 
